An effect group can end up without its equalizer or tempo effect. The setters accept null. A group parceled in that state, or read back from stored parcel bytes, comes back with null in the same field. The class depends on both nested effects always existing, because copy and copyFrom write into them in place. A group like that fails later, far from where the null came in, for example when the current group is copied or overwritten.

Wanted: null should be refused where a caller hands it in. Parcel data that lacks a nested effect should still load, using a default effect in its place.

The no-arg constructor creates both nested effects up front. Its own comment states the rule the rest of the class relies on: copy and copyFrom write into these instances instead of replacing them. copy builds a new group and calls group.equalizer.copyFrom(equalizer) and group.tempo.copyFrom(tempo). copyFrom calls equalizer.copyFrom(group.equalizer) and tempo.copyFrom(group.tempo). Every one of those calls assumes a non-null object on both sides.

Three entry points break that assumption today. setEqualizer stores whatever reference it gets, null included, and setTempo does the same. The Parcel constructor deliberately skips the no-arg constructor and takes equalizer and tempo straight from in.readParcelable. writeParcelable records null for a null field, and readParcelable then returns null. So a null set through a setter survives a parcel round trip unchanged and reaches the other side as a group with no equalizer or no tempo.

The failure shows up late and somewhere else. In the equalizer helper, the current group is overwritten with currentGroup.copyFrom(effectGroup) and snapshotted with currentGroup.copy(). Its equalizer is also reached directly through currentGroup.getEqualizer().copyFrom(...). The music manager builds groups with EffectGroup.CREATOR.createFromParcel, probably from parcel bytes kept in storage. Take a stored group whose equalizer was null when it was written. It loads without complaint, and the crash comes only when it is copied into the current group. At that point the stack trace points at EqualizerEffect.copyFrom, not at the missing data.

Here are two concrete cases under the present lines. First, a caller runs setTempo(null) and then copy(). The new group has its own TempoEffect, and group.tempo.copyFrom(null) is called. That probably throws a NullPointerException inside TempoEffect, because it has nothing to read from. Second, a group is parceled with equalizer null and read back, and copyFrom is called on the result. Now equalizer.copyFrom(...) is invoked on a null receiver, which is a NullPointerException for certain. toString, by contrast, happily prints "equalizer=null", so logging does not expose the bad state either.

Under the new lines, the first case fails at the call that causes the problem. setTempo(null) throws an IllegalArgumentException with the message "tempo must not be null" and leaves the previous tempo in place. The second case loads cleanly. The Parcel constructor sees null from readParcelable and puts a fresh EqualizerEffect in the field, the same object the no-arg constructor would have made. According to the note in copy, that object carries zero gains from its constructor. The group can then be copied, overwritten and applied like any other.

The two entry points get different treatment on purpose. A setter is called by code in this program, so a null there is a programming error. The most useful response is to refuse it where it happens, and the no-op alternative would hide the bug. Parcel data is different. It may come from storage written before this rule existed, and rejecting it would make an otherwise valid saved group unreadable. A default nested effect is the least surprising substitute, because it matches what a freshly constructed group holds.

I also considered making the setters lenient, treating null as "reset to defaults" the same way the parcel path does. That would keep null-passing callers compiling and running. But it quietly turns a mistake into a state change the caller did not ask for: a group whose equalizer gains drop to zero without explanation. No caller in the program should be passing null on purpose, since doing so already leads to a crash in copy or copyFrom. So throwing changes no correct behaviour.

I considered guarding copy and copyFrom instead, skipping the nested copy when either side is null. That treats the symptom. It would spread null checks through the methods that the class comment says may rely on the nested objects. It would also leave getEqualizer and getTempo able to return null, and callers such as currentGroup.getEqualizer().copyFrom(...) clearly do not expect that. Closing the three entry points keeps the invariant true everywhere, so copy, copyFrom, writeToParcel and the getters need no change.

For the parcel path I put the fallback in two small private static helpers, one for each nested type, and call them from the constructor in the exact positions of the old readParcelable calls. The read order is therefore untouched. The constructor's comment warns that every read must mirror writeToParcel, and the helpers consume exactly one parcelable each, just as before. Nothing changes on the write side, so the stored byte format stays the same and old parcels remain readable. The helpers read the value with the same class loader argument as before and only replace a null result.

Comments need updating where the new behaviour makes them incomplete. The class header now says neither nested effect may be null, that the setters reject null, and that the Parcel constructor substitutes a default. The Parcel constructor's comment says equalizer and tempo come "entirely from the parcel", which is no longer strictly true, so it now mentions the fallback. setEqualizer's comment about storing the reference itself stays accurate and gains a sentence about rejecting null, plus the exception it throws. setTempo had no comment, so it gets the matching one.

Some edge cases stay as they are. A non-null equalizer or tempo passed to a setter is still stored by reference, so the aliasing described in setEqualizer's comment continues to behave as documented. The setter checks run before the assignment, so a rejected call leaves the old effect in place and the group stays usable. The name field may still be null. writeString and readString handle that symmetrically, and nothing in copy or copyFrom dereferences it, so it is out of scope. groupId is unaffected, so equals and hashCode behave exactly as before, including for the Integer.MIN_VALUE temp group.

Callers that pass real objects see no difference. Every accessor and mutator elsewhere in the program keeps its signature and result. The only visible changes are an IllegalArgumentException from setEqualizer(null) and setTempo(null), and that createFromParcel no longer yields a group with a null nested effect.

A test should pin down several things. Build a Parcel by hand in writeToParcel's order, writing a null parcelable in the equalizer slot and another in the tempo slot. Then check that CREATOR.createFromParcel returns a group with non-null getEqualizer and getTempo, and that every later field still reads back correctly: for instance, a chorusIndex of 4 written last still comes back as 4, which proves the read order is intact. A round trip of a normal group should yield field-for-field equal values. setEqualizer(null) and setTempo(null) should throw IllegalArgumentException, and the getter should still return the previously set instance afterwards. Finally, copy() on the parceled-from-null group should succeed rather than throw.

@@ -4,8 +4,9 @@
  * objects. Groups are passed between components as Parcelables, and the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. copy and copyFrom transfer every
  * field and copy the nested equalizer and tempo into the receiver's own instances instead of
- * sharing references. Identity is the group id alone, because equals and hashCode ignore every
- * setting.
+ * sharing references, so neither nested effect may ever be null: the setters reject null and the
+ * Parcel constructor puts a default instance in place of a missing one. Identity is the group id
+ * alone, because equals and hashCode ignore every setting.
  */
 package com.prisario.music.entity;
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Does not chain to the no-arg constructor, so equalizer and tempo come entirely from the
-     * parcel. Each read must mirror writeToParcel; for example, swapping category and
-     * equalizerIndex in only one of the two methods would give each field the other's value on the
-     * way back.
+     * Does not chain to the no-arg constructor, so equalizer and tempo come from the parcel; only
+     * when the parcel holds null for one of them, as it does for a group written while that effect
+     * was unset, is a default instance created in its place. Each read must mirror writeToParcel;
+     * for example, swapping category and equalizerIndex in only one of the two methods would give
+     * each field the other's value on the way back.
      */
     protected EffectGroup(Parcel in) {
         groupId = in.readInt();
@@ -67,7 +69,7 @@
         category = in.readInt();
         equalizerIndex = in.readInt();
         equalizerEnable = in.readByte() != 0;
-        equalizer = in.readParcelable(EqualizerEffect.class.getClassLoader());
+        equalizer = readEqualizer(in);
         reverbIndex = in.readInt();
         rotateEnable = in.readByte() != 0;
         rotate = in.readFloat();
@@ -78,7 +80,7 @@
         sampleRateEnable = in.readByte() != 0;
         sampleRate = in.readFloat();
         tempoEnable = in.readByte() != 0;
-        tempo = in.readParcelable(TempoEffect.class.getClassLoader());
+        tempo = readTempo(in);
         soundChangerEnable = in.readByte() != 0;
         compressorIndex = in.readInt();
         autoWahIndex = in.readInt();
@@ -109,9 +111,16 @@
 
     /**
      * Stores the given reference itself, so later changes to that object show up in this group,
-     * unlike copy and copyFrom, which copy values into the existing instance.
+     * unlike copy and copyFrom, which copy values into the existing instance. Null is rejected
+     * because copy and copyFrom write into this instance and would fail on a missing one; the
+     * previous equalizer stays in place when that happens.
+     *
+     * @throws IllegalArgumentException if equalizer is null
      */
     public void setEqualizer(EqualizerEffect equalizer) {
+        if (equalizer == null) {
+            throw new IllegalArgumentException("equalizer must not be null");
+        }
         this.equalizer = equalizer;
     }
 
@@ -171,7 +180,17 @@
         this.soundChangerEnable = soundChangerEnable;
     }
 
+    /**
+     * Stores the given reference itself, like setEqualizer. Null is rejected because copy and
+     * copyFrom write into this instance and would fail on a missing one; the previous tempo stays
+     * in place when that happens.
+     *
+     * @throws IllegalArgumentException if tempo is null
+     */
     public void setTempo(TempoEffect tempo) {
+        if (tempo == null) {
+            throw new IllegalArgumentException("tempo must not be null");
+        }
         this.tempo = tempo;
     }
 
@@ -445,6 +464,25 @@
     }
 
     /**
+     * Reads the nested equalizer in the position writeToParcel wrote it. A parcel written while
+     * the equalizer was null holds null here, which copy and copyFrom cannot handle, so a default
+     * equalizer, the same one the no-arg constructor creates, takes its place.
+     */
+    private static EqualizerEffect readEqualizer(Parcel in) {
+        EqualizerEffect equalizer = in.readParcelable(EqualizerEffect.class.getClassLoader());
+        return equalizer != null ? equalizer : new EqualizerEffect();
+    }
+
+    /**
+     * Reads the nested tempo in the position writeToParcel wrote it, falling back to a default
+     * tempo for the same reason as readEqualizer.
+     */
+    private static TempoEffect readTempo(Parcel in) {
+        TempoEffect tempo = in.readParcelable(TempoEffect.class.getClassLoader());
+        return tempo != null ? tempo : new TempoEffect();
+    }
+
+    /**
      * Android uses this to rebuild groups and arrays of groups, going through the protected Parcel
      * constructor.
      */
